Painting a hole repeats the same arithmetic and the same drawing calls several times. Every hole shape works out its own centring against the preferred size by hand. The two slot shapes repeat the same radius and top edge. The bolt fetches its quer string again and again. The rollover and pressed overlays each paint the same translucent red fill. Any change to centring or to the overlay has to be made in several places and can easily drift. Please tidy this up so each rule is stated once. Every hole must still paint pixel for pixel as it does today.

The painting code of this button states the same few rules over and over. paintLoch and paintBolt compute a shape's left and top edge with one pattern. They take half of getPreferredSize().getWidth() or getHeight(), subtract the shape's half-extent, and truncate to int. That pattern appears twice in the round branch, twice in each half of the long-hole branch, once in each slot branch and twice for the bolt. Each copy is slightly different, because the half-extent is spelled out inline as r, height, width + height, radius and so on. The rule is simple, but the reader has to re-derive it at every site.

I want one place that knows how to centre on the preferred size. Two small private methods, centredX and centredY, each take the half-extent as a double and return the truncated edge. The comment on paintLoch already says shapes are centred on the preferred 30×25 size and not the actual size. These helpers make that one decision visible and changeable in one spot. I keep them on the preferred size, not getWidth/getHeight. Switching to the actual size would be a behaviour change, and this is meant to be a pure refactor.

A double parameter keeps the arithmetic the same. The round branch passes the float r, which widens exactly, as it did before when the float was promoted inside the subtraction. The slot and bolt code pass an int radius and a double radius. In the long-hole branch the old expressions subtract two terms in sequence, such as half the preferred width minus width minus height. The helper instead subtracts the float sum width + height. width and height are halves of the LochData sizes, so they sit on half-pixel steps. For sizes of any realistic magnitude the float sum is exact, and the result is the same. Take quer "4" in the round branch. r is 3, so centredY gives (int)(12.5 − 3) = 9 and centredX gives (int)(15 − 3) = 12, exactly the old 6-pixel circle at x 12, y 9. For a 10×4 long hole, width is 5 and height is 2. origin is (int)(12.5 − 2) = 10 and x1 is centredX(7) = 8, which matches the documented circles at x 8 and 18.

I considered folding the two halves of the long-hole branch into one routine that takes the long and short side and an orientation. They are mirror images, but the rectangle's extra pixel goes on different axes and the offsets swap roles. A generic version would need so many parameters that it would be harder to read than the two short blocks. So that branch keeps its shape and only gains the helpers.

The two slot branches are a clearer case. Both declare radius 5 and compute the same origin, and only the horizontal placement and draw order differ. I merge them under one condition that tests for either type. radius and origin are declared once, and an inner if picks the left or right drawing. The left slot still draws its square first and then the circle at x 5. The right slot still draws the circle first at x 15 and then the square from x 20. The old left-slot code assigned x1 = 0 only to add it to things, so in the merged left case I write 0 and radius directly. The existing comments describe each slot's geometry. I reword them so they sit with the shared part and with each case, and say nothing that no longer holds.

In paintBolt, ld.getQuer() is called for the M4 test, again for the M5 test, and once more for the image name. I read it once into a local quer. getQuer is probably a plain getter, so this changes nothing observable. A null quer still fails at the first startsWith, as before. A quer shorter than two characters still throws from substring, which the method comment already documents. The bolt's origin and x1 move to the helpers. For M4 the radius is 4, so origin is (int)(12.5 − 4) = 8 and x1 is (int)(15 − 4) = 11, unchanged.

paintComponent paints the translucent red fill in both the pressed-or-selected branch and the rollover branch, with the same colour and rectangle. I compute the pressed-or-selected condition once. The fill is painted when that condition or rollover holds, and the black outline is added only when the condition holds. The order is unchanged: fill first, then outline. A button that is both rolled over and pressed gets the same single fill plus outline as before. Rollover alone still gets only the fill. The comment above the block describes that behaviour and stays correct.

Nothing outside the painting code changes. The constructors, the public type constants and contains keep their current form. Callers build buttons from plain type codes such as 2 and 3 and from a LochData. A test counts five LochButton instances in a drawn construction. All of that is unaffected, because only private painting code and two new private methods are involved. No new imports are needed.

The edge cases worth pinning down in a test are the ones where the arithmetic could shift. One is a round hole with a quer of odd width, say "5", where r is 3.5. centredY gives (int)(12.5 − 3.5) = 9 and centredX gives (int)(15 − 3.5) = 11, the same truncation as before. Others are a vertical long hole where height exceeds width, a bolt with each of the M4, M5 and other prefixes, and both slot types.

A good test paints each variant into an offscreen image before and after and compares pixels. It should also paint once with the model set to rollover, once pressed and armed, and once selected, to confirm the overlay. That snapshot comparison is the most direct proof that this is purely a restructuring.

@@ -71,14 +71,14 @@
     ButtonModel model = getModel();
     // Armed-and-pressed or selected adds a black outline inset by 1 pixel over the red fill;
     // rollover alone gets only the fill.
-    if ((model.isArmed() && model.isPressed()) || model.isSelected()) {
+    boolean down = (model.isArmed() && model.isPressed()) || model.isSelected();
+    if (down || model.isRollover()) {
       g.setColor(new Color(255,0,0,100));
       g.fillRect(0, 0, getWidth(), getHeight());
+    }
+    if (down) {
       g.setColor(Color.BLACK);
       g.drawRect(1, 1, getWidth()-3, getHeight()-3);
-    } else if (model.isRollover()) {
-      g.setColor(new Color(255,0,0,100));
-      g.fillRect(0, 0, getWidth(), getHeight());
     }
      
    }
@@ -101,8 +101,8 @@
             r = Float.parseFloat(ld.getQuer()) / 2f + 1f;
         }
 
-        origin = (int)(getPreferredSize().getHeight() / 2 - r);
-        int x1 = (int)(getPreferredSize().getWidth() / 2 - r);
+        origin = centredY(r);
+        int x1 = centredX(r);
         int b = (int)(r * 2);
         g.fillOval(x1, origin, b, b);
     }
@@ -120,15 +120,15 @@
                 }
 
                 if(width > height) {
-                    origin = (int)(getPreferredSize().getHeight() / 2 - height);
-                    int x1 = (int)(getPreferredSize().getWidth() / 2 - width - height);
+                    origin = centredY(height);
+                    int x1 = centredX(width + height);
                     g.fillOval(x1, origin, (int)(2 * height), (int)(2 * height));
                     g.fillRect((int)(x1 + height), origin, (int)(2 * width), (int)(2 * height + 1));
                     g.fillOval((int)(x1 + 2 * width), origin, (int)(2 * height), (int)(2 * height));
                 }
                 else {
-                    origin = (int)(getPreferredSize().getHeight() / 2 - height - width);
-                    int x1 = (int)(getPreferredSize().getWidth() / 2 - width);
+                    origin = centredY(height + width);
+                    int x1 = centredX(width);
                     g.fillOval(x1, origin, (int)(2 * width), (int)(2 * width));
                     g.fillRect(x1, (int)(origin + width), (int)(2 * width + 1), (int)(2 * height));
                     g.fillOval(x1, (int)(origin + 2 * height), (int)(2 * width), (int)(2 * width));
@@ -140,26 +140,22 @@
         if (ld != null) {
             paintBolt(g);
         }
-    } else if (type == SCHLITZ_LINKS) {
-
-
-        // A fixed radius-5 square at the left edge with a circle overlapping its right half, top
-        // at y 7.
+    } else if (type == SCHLITZ_LINKS || type == SCHLITZ_RECHTS) {
+
+        // Both slots use a fixed radius-5 square and circle, top at y 7.
         int radius = 5;
-        origin = (int)(getPreferredSize().getHeight() / 2 - radius);
-        int x1 = 0;
-        g.fillRect(x1, origin, 2 * radius, 2 * radius);
-        g.fillOval(x1 + radius, origin, 2 * radius, 2 * radius);
-
-    } else if (type == SCHLITZ_RECHTS) {
-
-        int radius = 5;
-        origin = (int)(getPreferredSize().getHeight() / 2 - radius);
-        // Mirrors the left slot: the circle starts at x 15 and the square runs from x 20 to the
-        // right edge at 30.
-        int x1 = (int)(getPreferredSize().getWidth() - 3 * radius);
-        g.fillOval(x1, origin, 2 * radius, 2 * radius);
-        g.fillRect(x1 + radius, origin, 2 * radius, 2 * radius);
+        origin = centredY(radius);
+        if (type == SCHLITZ_LINKS) {
+            // The square sits at the left edge with the circle overlapping its right half.
+            g.fillRect(0, origin, 2 * radius, 2 * radius);
+            g.fillOval(radius, origin, 2 * radius, 2 * radius);
+        } else {
+            // Mirrors the left slot: the circle starts at x 15 and the square runs from x 20 to
+            // the right edge at 30.
+            int x1 = (int)(getPreferredSize().getWidth() - 3 * radius);
+            g.fillOval(x1, origin, 2 * radius, 2 * radius);
+            g.fillRect(x1 + radius, origin, 2 * radius, 2 * radius);
+        }
 
     }
       } catch (NumberFormatException nfe) {
@@ -174,11 +170,12 @@
      * and a null image draws nothing.
      */
     private void paintBolt(Graphics g) {
+        String quer = ld.getQuer();
         double diameter;
 
-        if (ld.getQuer().startsWith("M4")) {
+        if (quer.startsWith("M4")) {
             diameter = 9;
-        } else if (ld.getQuer().startsWith("M5")) {
+        } else if (quer.startsWith("M5")) {
             diameter = 11;
         } else {
             diameter = 10;
@@ -187,12 +184,12 @@
         
     double radius = Math.floor(diameter / 2d);
 
-    int origin = (int) (getPreferredSize().getHeight() / 2 - radius);
-    int x1 = (int) (getPreferredSize().getWidth() / 2 - radius);
+    int origin = centredY(radius);
+    int x1 = centredX(radius);
 
       
         Image bolt = ImageProvider.getSharedInstance().getImage("pictures/terminals/other/bolzen_"
-                   +ld.getQuer().substring(0, 2).toLowerCase()+"_sm.gif", 1d, this);
+                   +quer.substring(0, 2).toLowerCase()+"_sm.gif", 1d, this);
         
         if (bolt != null) {
             g.drawImage(bolt, x1, origin, (int) (x1 + diameter), (int) (origin + diameter), 0, 0,
@@ -202,6 +199,22 @@
     }
 
     
+    /**
+     * Left edge of a shape reaching half to either side of the centre of the preferred size,
+     * truncated to whole pixels.
+     */
+    private int centredX(double half) {
+        return (int) (getPreferredSize().getWidth() / 2 - half);
+    }
+
+    /**
+     * Top edge of a shape reaching half above and below the centre of the preferred size,
+     * truncated to whole pixels.
+     */
+    private int centredY(double half) {
+        return (int) (getPreferredSize().getHeight() / 2 - half);
+    }
+
     @Override
     public boolean contains(int x, int y) {
         // form is built from the current width and height with 15-pixel arcs, so clicks in the
